While a month-end settle task runs, its saved record shows progress 0 until the very end, and the items still carry the statuses and logs of the previous run of the same record. Anyone watching the record cannot tell how far the run has got. After a failure, the items that were skipped even keep their old logs.

The record should show where the run stands while it runs:
- At the start, every item shows as unexecuted with no log.
- After each step that ran something, the record shows the outcomes and progress so far.

The final status and progress must stay as they are today.

Today executeTask loads the newest record for the task id and sets status to running, progress to 0, a fresh start time and a cleared end time. It saves once, then walks the function-type entries and their items. Only after the last item does it set the final status, progress and end time and save a second time. Every item outcome that runItem and the loop produce sits in memory until that last save. For the whole run, then, the stored record says "running, 0%".

There is a second problem with that first save: it touches only task-level fields. If the same record is run again, its items still hold the substatus, subprogress and executionlog of the earlier run. A reader therefore sees a running task whose items may all say success or failure from last time. After a failure, the loop sets the skipped items to unexecuted with progress 0 but never touches their executionlog. So a skipped item can end the run showing unexecuted next to a log line from an earlier run that did execute it. That is simply wrong on the stored record.

Two things are wanted. First, the record should be reset at the start so that every item shows as unexecuted, progress 0 and no log before anything runs. Second, the record should be saved again as the run advances, so the progress and the item outcomes become visible step by step. The task status must stay "running" until the final save, because only the final save knows whether the run ended as success, warning or failure.

For the reset, I put the work in a small private helper that walks entryentity and each step's subentryentity, exactly as the main loop does. It sets each item to SETTLESUB_UNEXEC, progress 0 and a null log, and returns how many items it saw.

Running it before the first save gives two things at once. The first save now carries clean items. And the total becomes known up front instead of being counted up inside the loop. That matters because the interim progress needs the real denominator. With total counted incrementally, an interim percentage after the first step would be computed against only the items seen so far. A single preparation step with two items would then report 100% after it ran.

The final total is unchanged by this. The present loop increments total for every item, including those skipped after a failure, so it already ends up equal to the number of all items. The helper returns that same number.

Because every item is now reset before the loop, the after-failure branch no longer needs to set substatus and subprogress itself. It can just continue, leaving the item as the reset left it. I keep the branch and rewrite its comment to say the item stays unexecuted with progress 0 and no log and is already counted in total. The status comment above the loop stays true, since a failure still skips every later item and nothing can lower the status back to a warning.

For the interim saves I considered saving after every item. Steps are the units the task is built from, though, and the non-close-account items are instant warnings. Saving per item would multiply database writes for nothing, so I save per step.

I only save a step that actually ran at least one item, tracked by a boolean set right after runItem returns:
- A step with no items changes nothing, so it is not saved.
- Steps after a failure only skip, so they are not saved either.
- The final save writes whatever state they are in.

The interim save sets progress from done and total and saves the whole task. The status field is not touched, so it stays running from the first save.

The progress formula is needed twice now, so I move it into a second helper together with its comment. It returns the integer percentage done * 100 / total, and 100 when total is 0. The final line calls that helper, so the final progress is computed exactly as before.

Two examples show the difference. Take a task with step A (a preparation step, two items) and step B (close-account, two items), where the remote close succeeds.
- Today: the record shows running at 0 until the end, then warning at 100, because A's items are warnings. Done is 4 of 4.
- New: the record shows running at 0 with all four items unexecuted, then running at 50 with A's items as warnings after step A. After step B it shows running at 100 with B's items succeeded, and finally warning at 100 with the end time set.

Now take the same task where the first close-account call throws.
- Today: done is 2, total is 4, so the final progress is 50 and the status is failure. B's second item is unexecuted, but its log is whatever it was before.
- New: the same 50 and failure, and B's second item is unexecuted with no log. The interim save after B happens because B ran an item, and it shows running at 50 with the failed item and its message.

The only caller-noticeable change in the end state is that skipped items lose any stale log. That is the point.

Edge cases:
- An unknown task id still throws before anything is reset or saved, because the reset comes after the lookup.
- A task with no items gets the first save, no interim save, and a final progress of 100, as today.
- Saving the same DynamicObject several times is already the pattern here, since the same object is saved at the start and at the end.
- If an interim save throws, the task is left running. That is no worse than a failing final save today.

Comments have to follow the behaviour. The file header currently says the task is saved twice, and the class description lists what is saved without mentioning when. I rewrite both to describe the start save, the per-step saves and the final save. The comment on the first save now also mentions the reset items.

A test should pin down several things:
- On a record whose items carry old statuses and logs, every item is unexecuted with a null log at the first save.
- The interim progress after the first step is computed against the full item count, 50 in the example, not 100.
- No interim save occurs for empty steps or for steps after a failure.
- The task status stays running in every interim save.
- The final status and progress match today's for success, warning and failure runs.
- Skipped items after a failure end with no log.

@@ -1,7 +1,8 @@
 /*
- * executeTask drives the run and saves the task twice: once to show it running before any item
- * runs, and once with the final status and progress. runItem decides each item's outcome and
- * writes its log but does not save.
+ * executeTask drives the run and saves the task: once to show it running, with every item reset,
+ * before any item runs; once after each step that ran an item to show the progress so far; and
+ * once with the final status and progress. runItem decides each item's outcome and writes its log
+ * but does not save.
  */
 package kd.macc.cad.business.settle;
 
@@ -28,7 +29,9 @@
  * calculation, vouchers, reconciliation) are run by other apps: they are recorded as warnings
  * saying so. A failing item fails the task and ends the run, the items after it stay unexecuted;
  * otherwise the task ends as a warning or a success. Status, progress, start and end time and each
- * item's status, progress and log are saved on the task record.
+ * item's status, progress and log are saved on the task record. At the start every item is reset
+ * to unexecuted with no log, and while the task runs the progress and the items' outcomes are saved
+ * after each step that ran an item; the task status stays running until the end.
  */
 public class CalcSettleEngine {
 
@@ -60,11 +63,13 @@
         task.set("progress", 0);
         task.set("starttime", TimeServiceHelper.now());
         task.set("endtime", null);
-        // The task is saved before any item runs, so the running status and cleared end time are
-        // visible while items execute.
+        // Every item is reset before the first save, so no outcome of a previous run shows while
+        // this run executes; the count of all items is the total the progress is measured against.
+        int total = resetItems(task);
+        // The task is saved before any item runs, so the running status, cleared end time and
+        // reset items are visible while items execute.
         SaveServiceHelper.save(new DynamicObject[]{task});
 
-        int total = 0;
         int done = 0;
         // Status starts as success; a warning lowers it to warning and a failure to failure, and
         // no later warning can overwrite a failure because every item after it is skipped.
@@ -73,16 +78,15 @@
             String funcType = step.getString("functype");
             // Items are read from each step's own subentryentity, so they run grouped by step in
             // entry order.
+            boolean ran = false;
             for (DynamicObject item : step.getDynamicObjectCollection("subentryentity")) {
-                total++;
-                // After a failure, every remaining item, in this step and in later steps, is
-                // marked unexecuted with progress 0 and is still counted in total.
+                // After a failure, every remaining item, in this step and in later steps, is left
+                // as reset: unexecuted with progress 0 and no log, and already counted in total.
                 if (CalcSettleEnum.SETTLESTATUS_FAIL.getValue().equals(status)) {
-                    item.set("substatus", CalcSettleEnum.SETTLESUB_UNEXEC.getValue());
-                    item.set("subprogress", 0);
                     continue;
                 }
                 String subStatus = runItem(task, funcType, item);
+                ran = true;
                 item.set("substatus", subStatus);
                 if (CalcSettleEnum.SETTLESUB_FAIL.getValue().equals(subStatus)) {
                     item.set("subprogress", 0);
@@ -96,13 +100,42 @@
                     status = CalcSettleEnum.SETTLESTATUS_WARN.getValue();
                 }
             }
+            // Once a step has run at least one item, its outcomes and the progress so far are
+            // saved with the task status still running; steps that ran nothing are not saved.
+            if (ran) {
+                task.set("progress", progressOf(done, total));
+                SaveServiceHelper.save(new DynamicObject[]{task});
+            }
         }
         task.set("status", status);
-        // Progress is the integer percentage of items finished, so 3 done of 4 gives 75, and a
-        // task with no items gives 100.
-        task.set("progress", total == 0 ? 100 : done * 100 / total);
+        task.set("progress", progressOf(done, total));
         task.set("endtime", TimeServiceHelper.now());
         SaveServiceHelper.save(new DynamicObject[]{task});
+    }
+
+    /**
+     * Marks every settle item of the task unexecuted with progress 0 and no log, so a task run
+     * again shows no outcome of its previous run while it runs; returns the number of items.
+     */
+    private static int resetItems(DynamicObject task) {
+        int count = 0;
+        for (DynamicObject step : task.getDynamicObjectCollection("entryentity")) {
+            for (DynamicObject item : step.getDynamicObjectCollection("subentryentity")) {
+                item.set("substatus", CalcSettleEnum.SETTLESUB_UNEXEC.getValue());
+                item.set("subprogress", 0);
+                item.set("executionlog", null);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress is the integer percentage of items finished, so 3 done of 4 gives 75, and a task
+     * with no items gives 100.
+     */
+    private static int progressOf(int done, int total) {
+        return total == 0 ? 100 : done * 100 / total;
     }
 
     /** Runs one settle item of the step and writes its log; returns its status. */
